Every batch of tracking history items reserves a not-found section id and an error section id, even when the batch holds no such rows. Those ids belong to no row, so section numbering skips ahead needlessly. These sections should only be opened when a batch actually needs them.

At present getSectionsMap gives a fresh id to each distinct prevContainerName among Item and MobileContainer entries. After the loop it always increments _lastSectionId twice, once for _notFoundSectionId and once for _errorSectionId. A batch of ordinary scans therefore burns two ids that no TrackingHistoryEntity ever carries. A batch with only error rows still burns a not-found id. The cause is simply that the reservation is unconditional. The loop already reads each item's TrackingStatus, so it can also note whether a NotFound or Error entry is present.

I prefer settling this inside the same loop over other options. One alternative is to let insertItem allocate section ids lazily, but that mixes allocation into the insert path. The insert path runs after sorting, and the class comment already stresses that getSectionsMap must run before insertItem. Keeping all allocation in one pass keeps that ordering and the existing section-id order intact. The container branch stays as it is. An else-if on NotFound and Error then records two flags, and after the loop each reserved id is taken with a pre-increment only when its flag is set. The order stays not-found first, then error, as today.

As an example, take a last id of 10 and items A, B, A, all of type Item. Today the map is A=11, B=12, not-found is 13, error is 14, and _lastSectionId ends at 14. With the flags, the map is still A=11, B=12 and _lastSectionId ends at 12. If the batch also holds one NotFound row, not-found gets 13 and there is no error reservation. A batch of only Error rows gets error id 11 instead of 12.

When a section is not reserved, _notFoundSectionId or _errorSectionId keeps its value from an earlier batch. insertItem reads it only for rows of that status, and such a row forces the reservation, so the stale value is never used. Both the class comment and the getSectionsMap Javadoc describe the old unconditional reservation, so they need updating. A test should pin down the final _lastSectionId, and the section ids stored, for batches with and without NotFound and Error rows.

@@ -2,7 +2,8 @@
  * Stores a batch of tracking history items from the web API as TrackingHistoryEntity rows, giving
  * each row a section id. insertTrackingHistoryItemsIntoDb reads the last section id from the
  * repository, getSectionsMap gives each new previous container a fresh id and reserves one for
- * not-found and one for error rows, then the array is sorted and insertItem converts and inserts
+ * not-found rows and one for error rows only when the batch holds any, then the array is sorted
+ * and insertItem converts and inserts
  * each item. The section counters are instance state, so getSectionsMap must run before insertItem
  * within each batch.
  */
@@ -92,22 +93,31 @@
 
     /**
      * Only Item and MobileContainer entries get a section, one per distinct prevContainerName in
-     * input order; a repeated name keeps its first id. With a last id of 10 and containers A, B,
-     * A, the map is A=11, B=12, then not-found gets 13 and error gets 14.
+     * input order; a repeated name keeps its first id. Not-found and error ids are reserved only
+     * when the batch holds such rows. With a last id of 10, containers A, B, A and one not-found
+     * row, the map is A=11, B=12, then not-found gets 13 and no error id is reserved.
      */
     private HashMap<String, Long> getSectionsMap(TrackingHistoryItem[] items) {
         HashMap<String, Long> result = new HashMap<>();
+        boolean hasNotFound = false;
+        boolean hasError = false;
         for(TrackingHistoryItem item : items) {
             TrackingStatus status = TrackingStatus.values()[item.itemType];
             if((status == TrackingStatus.Item || status == TrackingStatus.MobileContainer) &&
                     !result.containsKey(item.prevContainerName)) {
                 result.put(item.prevContainerName, ++_lastSectionId);
+            } else if(status == TrackingStatus.NotFound) {
+                hasNotFound = true;
+            } else if(status == TrackingStatus.Error) {
+                hasError = true;
             }
         }
-        ++_lastSectionId;
-        _notFoundSectionId = _lastSectionId;
-        ++_lastSectionId;
-        _errorSectionId = _lastSectionId;
+        if(hasNotFound) {
+            _notFoundSectionId = ++_lastSectionId;
+        }
+        if(hasError) {
+            _errorSectionId = ++_lastSectionId;
+        }
 
         return result;
     }
